If the nutrition screen stays open past midnight, refreshing it still asks the server for the date range worked out when the screen was first built. Entries recorded on the new day fall outside that range, so they do not come back however often the user refreshes. They appear only once the screen has been recreated.

Every load, whether the first one, a refresh or a retry, should ask for entries up to and including the current day. The health scores loaded alongside should likewise use the header's parameters as they stand at that moment. The limit of 50 entries stays.

The date bound on the nutrition request is worked out in onCreateView. That method fills queryParams with before set to DateUtils2.getTomorrowIso() and limit set to 50, passes the map to getNutrition, and zips the result with getHealthScores into the resultsObservable field. The field's own comment says it is built once per view and that each reload subscribes to it again. So a reload repeats the request, but with the arguments that were fixed when the view was created.

That is harmless as long as the view does not outlive the day. The comment above the map gives the intent: entries dated before tomorrow, so that today's are included. Once midnight passes, the stored "tomorrow" has become today, and the bound excludes exactly the entries it was chosen to let in. An app left in the background overnight with this screen on top is an ordinary way to get there, because the view need not be recreated when the user comes back.

Take a view created on 10 March. The map holds before as 11 March, and a load that day correctly includes entries dated 10 March. The user returns on 11 March and taps refresh: the present code subscribes to the same observable and sends 11 March again, so an entry dated 11 March is not before the bound and is left out. With the request built for each load, the same tap sends 12 March and the entry qualifies. A refresh on 10 March itself sends 11 March either way, so same-day behaviour does not move.

The fix is to tie the lifetime of the arguments to the load instead of the view. I will move the map and the zip into a small private method next to loadNutrition and have loadNutrition call it where it now reads the field. The file's header says that the menu refresh item and RefreshEvent both go through reload, and onCreateView calls reload for the first load, so one place covers them all. The error retry probably takes the same route. The field then has no purpose, and I would rather drop it than leave a stale observable that someone could subscribe to again.

Wrapping the existing zip in Observable.defer and keeping the field is tempting, since it also postpones the work until subscription. But loadNutrition applies subscribeOn with the io scheduler, so the deferred body would run there, and it calls headerFragment.getParams(). Reading a fragment from a background thread is a risk I do not need to take. Building the observable as a plain call inside loadNutrition keeps that read on the calling thread, as it is now. Remembering the day and rebuilding only when it changes would add state for no gain, as filling a two-entry map costs nothing.

The health-score half moves too, so getParams() is now read on every load instead of once. Those parameters probably describe a date range and would go stale in the same way, so a fresh read is what we want there as well. What I still have to check is that getParams() gives a sensible answer once the header has been attached and shown, not only straight after newInstance(). On the first load it is still called after the header has been created and its transaction handed to commitSafely, so that ordering holds.

Some comments stop being true and have to follow. The file header describes onCreateView zipping the requests into resultsObservable, and the comment above the fragment transaction justifies its position by that field. The constraint itself survives in another form: the header must exist before reload runs. The combiner and its argument order, nutrition and then health, stay as they are, and so does the sticky event removal ahead of the first load.

A test should pin down the argument and not the display: with the clock on one day, create the view and capture the before value, move the clock past midnight, trigger a refresh, and expect before to have advanced by a day while limit is still "50". A second refresh on the same day should send an unchanged bound. This probably needs a controllable clock behind DateUtils2 and a substitute for ApiService.getInstance(), so a manual check with the device date moved forward may be the practical first step.

@@ -1,8 +1,8 @@
 /*
  * Shows a nutrition health-score chart in a header BarChartFragment and, below it, a list of
  * nutrition questions whose answers the user can edit. onCreateView builds the views and the
- * header. It zips one nutrition request and one health-score request (using the header's params)
- * into resultsObservable. reload subscribes to that observable, and onNext fills the chart, the
+ * header. Each reload zips a new nutrition request and a new health-score request (using the
+ * header's current params) and subscribes to the result, and onNext fills the chart, the
  * "last updated" summary and the answer adapter. Edited answers are saved locally as unsynced
  * Nutrition rows, and an upload task is scheduled. UpdateNutritionEvent then applies the server's
  * reply to the matching row. The menu refresh item and RefreshEvent both call reload.
@@ -83,10 +83,6 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private Disposable disposable;
-    /**
-     * Built once per view in onCreateView; each reload subscribes to it again.
-     */
-    private Observable<HealthNutritionPair> resultsObservable;
 
     private NutritionAnswerAdapter.AnswerListener editListener = new NutritionAnswerAdapter.AnswerListener() {
         // Lets the action fill the builder; an exception is logged and the save still goes ahead.
@@ -126,8 +122,23 @@
         return new HealthNutritionPair(health, nutrition);
     }
 
+    /**
+     * Builds the zipped requests for a single load. The date bound and the header's params are
+     * read on every call, so a view that stays open past midnight still asks for the current day.
+     */
+    private Observable<HealthNutritionPair> createResultsObservable() {
+        Map<String, String> queryParams = new HashMap<>();
+        // Asks for at most 50 nutrition entries dated before tomorrow, so today's entries are
+        // included.
+        queryParams.put("before", DateUtils2.getTomorrowIso());
+        queryParams.put("limit", String.valueOf(50));
+
+        return Observable.zip(ApiService.getInstance().getNutrition(queryParams),
+                ApiService.getInstance().getHealthScores(headerFragment.getParams()), (n, h) -> zipResults(n, h));
+    }
+
     private Disposable loadNutrition() {
-        return resultsObservable.subscribeOn(NetworkClients.ioScheduler())
+        return createResultsObservable().subscribeOn(NetworkClients.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<HealthNutritionPair>() {
                     @Override
@@ -232,19 +243,10 @@
         // view's composite is disposed and replaced before reload adds to it.
         disposables.dispose();
         disposables = new CompositeDisposable();
-        // The header must exist before resultsObservable is built, because its getParams supplies
-        // the health-score query.
+        // The header must exist before reload runs, because its getParams supplies the
+        // health-score query of every load.
         FragmentTransactions.commitSafely(getChildFragmentManager().beginTransaction()
                 .replace(ViewIds.headerContainer, headerFragment, BarChartFragment.class.getSimpleName()));
-
-        Map<String, String> queryParams = new HashMap<>();
-        // Asks for at most 50 nutrition entries dated before tomorrow, so today's entries are
-        // included.
-        queryParams.put("before", DateUtils2.getTomorrowIso());
-        queryParams.put("limit", String.valueOf(50));
-
-        resultsObservable =  Observable.zip(ApiService.getInstance().getNutrition(queryParams),
-                ApiService.getInstance().getHealthScores(headerFragment.getParams()), (n, h) -> zipResults(n, h));
 
         // Clears any sticky UpdateNutritionEvent still on the bus before the fresh load.
         de.greenrobot.event.EventBus.getDefault().removeStickyEvent(UpdateNutritionEvent.class);
